Tapping the loading dialog of a terminal map closes the screen, but the page behind it goes on loading and can still report progress to a screen the user has left. Cancelling, or leaving the screen any other way, should end the load.

When the dialog is tapped, onDialogCancelled calls hideLoading() and then the activity's onBackPressed(). That takes away the dialog and the screen, yet neither call tells frTerminalMapWvMap to give up the page it is fetching. Teardown has the same gap: onDestroy only calls hideLoading() before super. The WebView therefore keeps using the network for a map nobody will see. Its chrome client most likely also keeps updating the loading dialog and hiding it at the end, on a fragment that is already finished.

I want the load itself to end, so I give the fragment one small helper that detaches the chrome client and then calls stopLoading(). The order matters, because stopping a load can itself produce a last progress callback, and that should not reach the dialog. Ignoring late callbacks with a flag would quiet the dialog but leave the download running. Destroying the WebView outright is heavier than needed, since on cancel it is still attached and the back action has not yet run.

The helper is called first in onDialogCancelled, and also from onDestroyView, which covers leaving without a tap. I choose onDestroyView over onDestroy because the binding should still be usable before super.onDestroyView() runs; how the base class handles its binding there has to be checked. After a cancel the helper probably runs twice, which is harmless: the client is already null and nothing is loading. onDestroy keeps its hideLoading() call.

Take a tap at 42 percent. Today hideLoading() and onBackPressed() run while the page carries on towards 100 with its callbacks still connected. With the change, the client is detached and the load stopped before the dialog goes, so no value after 42 reaches the fragment. If the map has already reached 100, stopping does nothing visible. A test should post DialogCancel in mid-load and check that stopLoading() is called before the back action, and that destroying the view alone also stops the load.

@@ -52,6 +52,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopMapLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideLoading();
         super.onDestroy();
@@ -101,8 +107,20 @@
         });
     }
 
+    /**
+     * Ends a load that is still running. The chrome client is detached first, so that progress
+     * reported while stopping no longer reaches the loading dialog.
+     */
+    private void stopMapLoading() {
+        WebView mapView = getBinding().frTerminalMapWvMap;
+        mapView.setWebChromeClient(null);
+        mapView.stopLoading();
+    }
+
     @Subscribe
     public void onDialogCancelled(DialogCancel dialogCancelEvent) {
+        // Going back does not end the page load by itself.
+        stopMapLoading();
         hideLoading();
         getBaseActivity().onBackPressed();
     }
